The ids in SOSMeId have two levels, but only the constant names show this. PROFILE_CONTRACT belongs to PROFILE, yet nothing about 19 and 1 connects them, so any code that needs the group of an id has to spell the relation out itself. Please make SOSMeId answer both questions: which top-level id a given id belongs to, and which sub-ids a top-level id has. An id with no parent must be clearly distinguishable from the real id -1. The RATE_ ids have no common parent and should count as top-level. Existing constants and values must not change.

SOSMeId is an object of Int constants, and it describes a hierarchy that exists only in the naming. The comment above PROFILE_CONTRACT already speaks of sub-ids and top-level ids, so the concept is established, but code holding an Int at run time has no way to use it. The names are gone by then, and the number 19 does not lead back to PROFILE, which is 1.

The values cannot fill that gap. The first comment in the object says that the ids are spread out and not in order, and the equipment ids show it: EQUIPMENT_UNIFORM is 24, EQUIPMENT_OFFER_COD is -1 and EQUIPMENT_DEVICE is 49. No range check or arithmetic on the id can recover the group. Renumbering would make that possible, but these ids are probably exchanged with a server or stored somewhere, so the values have to stay as they are. The relation therefore has to be written down explicitly.

I want it written down once. The two obvious questions are the parent of an id and the sub-ids of a top-level id, and two separate when expressions could answer them. They would then have to be kept in agreement by hand, and a sub-id added to only one of them would give contradictory answers. Instead I use a single private map, SUB_IDS, from each top-level id to the list of its sub-ids. subIdsOf reads the map directly, and parentOf searches the same lists, so the two answers cannot disagree. The search covers nine short lists, so a second, inverted map is not worth its cost.

The result type of parentOf needs care. A common choice for "nothing found" among Int ids is -1, but here -1 is EQUIPMENT_OFFER_COD, a real id. Returning 0 is no better, because 0 is RECRUIT. So parentOf returns Int? and gives null when there is no parent. I also extend the comment on EQUIPMENT_OFFER_COD to say that -1 must not stand for a missing id, since that is where a reader would notice the value. subIdsOf has no such problem: an empty list is a natural answer for an id without sub-ids.

Two examples show the effect. Today a caller holding 19 can only compare it with PROFILE_CONTRACT and supply PROFILE from its own knowledge. With the new functions, parentOf(19) returns 1, which is PROFILE, and subIdsOf(1) returns a list that starts with 19 and 20. For -1, parentOf returns EQUIPMENT, while parentOf(1) returns null because PROFILE is itself top-level. An unknown number also gives null, so null means "no parent known here" and does not prove that the id is valid. The comment on parentOf says so.

Some names need a decision. RATE_EMPLOYEE, RATE_BONUS and RATE_FSTAR share a prefix, but there is no RATE constant that could be their parent. Choosing one of the three as the parent of the others would be an invention, so they stay top-level, and the comment on the map explains why. LOCK_ACCOUNT_JOB_QUIT contains the name JOB_QUIT, but its prefix is LOCK_ACCOUNT, so it goes under LOCK_ACCOUNT and not under JOB. Every other sub-id follows its prefix without ambiguity.

The cost of an explicit map is that a new sub-id has to be entered twice, once as a constant and once in its group. If the second step is forgotten, parentOf quietly returns null for the new id. I considered deriving the groups from the constant names through reflection, but that would make the behaviour depend on names surviving the build, and it would still need an exception for the RATE_ ids. A reminder in the comment on the map is the simpler safeguard, and the first comment in the object points readers to the two functions.

A test should pin down that the lists do not overlap and that no sub-id is also a key of a group. It can do this through the public functions: for every sub-id that subIdsOf returns for a top-level id, parentOf must return that same top-level id, and subIdsOf of the sub-id must be empty. Separate cases should cover EQUIPMENT_OFFER_COD, because of its negative value, RECRUIT as a parent with the value 0, and the three RATE_ ids, which must give null. The constants keep their names and values, so code that uses only them is unaffected.

@@ -4,6 +4,9 @@
     /**
      * The ids are spread out and not in order, so they cannot be used as indexes; each value
      * appears only once in this object.
+     *
+     * An id is either top-level, like RECRUIT, or a sub-id of exactly one top-level id. Use
+     * [parentOf] and [subIdsOf] to go from one level to the other.
      */
     const val RECRUIT = 0 //Tuyen dung hop dong
     const val PROFILE = 1//ho so nhan vien
@@ -22,6 +25,7 @@
     const val EQUIPMENT_UNIFORM = 24//dong phuc, quan ao gang tay
     /**
      * This is the only negative id here; every other constant is zero or above.
+     * It is a real id, so -1 must not be used to mean "no id".
      */
     const val EQUIPMENT_OFFER_COD = -1//Hoan don
 
@@ -29,6 +33,7 @@
 
     /**
      * Each sub-id has its own value and does not overlap any top-level id such as PROFILE.
+     * The value does not tell which top-level id it belongs to; [SUB_IDS] holds that relation.
      */
     const val PROFILE_CONTRACT = 19//hopdong
     const val PROFILE_BANK = 20//dại khoản...
@@ -69,5 +74,39 @@
 
     const val SALARY=11
 
+    /**
+     * Every top-level id that has sub-ids, with those sub-ids in the order they are declared above.
+     * A new sub-id has to be added to its group here too, otherwise [parentOf] returns null for it.
+     *
+     * RATE_EMPLOYEE, RATE_BONUS and RATE_FSTAR share a prefix, but there is no RATE id to be their
+     * parent, so they count as top-level ids.
+     */
+    private val SUB_IDS: Map<Int, List<Int>> = mapOf(
+        RECRUIT to listOf(RECRUIT_HR, RECRUIT_TRAINING),
+        PROFILE to listOf(PROFILE_CONTRACT, PROFILE_BANK, PROFILE_BUDGET, PROFILE_EMPLOYEE),
+        TAX to listOf(TAX_INSURANCE, TAX_TAX, TAX_DEPENDENT, TAX_UNION),
+        EQUIPMENT to listOf(EQUIPMENT_UNIFORM, EQUIPMENT_OFFER_COD, EQUIPMENT_DEVICE),
+        DOCUMENT to listOf(DOCUMENT_DOCUMENT, DOCUMENT_SYSTEM),
+        JOB to listOf(JOB_QUIT, JOB_OTHER, JOB_OFF, JOB_OT),
+        WORKSPACE to listOf(WORKSPACE_SECURITY, WORKSPACE_CLEAN, WORKSPACE_EQUIPMENT),
+        LOCK_ACCOUNT to listOf(LOCK_ACCOUNT_TEMPO, LOCK_ACCOUNT_JOB_QUIT),
+        SALARY to listOf(SALARY_FORMULA, SALARY_LEVEL, SALARY_PAYMENT, SALARY_REFUND)
+    )
+
+    /**
+     * Returns the top-level id that [id] belongs to, for example PROFILE for PROFILE_CONTRACT.
+     *
+     * The result is null when [id] is itself top-level, and also when it is not an id of this
+     * object, so null does not prove that [id] is valid.
+     */
+    fun parentOf(id: Int): Int? =
+        SUB_IDS.entries.firstOrNull { id in it.value }?.key
+
+    /**
+     * Returns the sub-ids of the top-level id [id]. The list is empty when [id] has none, which is
+     * always the case for a sub-id.
+     */
+    fun subIdsOf(id: Int): List<Int> = SUB_IDS[id].orEmpty()
+
 
 }
